On the M9, M9. and M9C models, a scanned barcode is only reported once the capture image comes back. If no image arrives, the scan vanishes silently. If two scans come close together, the first barcode is lost and its image is attached to the second. Every barcode read on these models while the screen stays active should reach the listener exactly once: with its image, images being matched in scan order, or without one after about two seconds. Images that no scan is waiting for should be ignored, and scans still waiting when the screen pauses should be dropped. Other models must behave as before.

On three model strings, M9, M9. and M9C, a decode does not reach the listener directly. The scan receiver stores the barcode in the scanResult field, broadcasts action.scanner_capture_image and returns. The listener is called only when the capture receiver gets scanner_capture_image_result and reads scanResult back. On any other model the same barcode goes straight to mListener.scanResult with null data.

The first weakness is that nothing bounds the wait. If the component that should answer is busy, missing or fails, no code path calls the listener for that barcode. The barcode was read successfully, yet the screen behaves as though nothing was scanned. The image is clearly optional, because the capture receiver already reports success with null data when bitmapBytes is missing or has at most one byte. A reply that never comes deserves the same treatment as a reply without an image.

The second weakness is the single field. Suppose A1 is decoded and then B2 before the first image is back. Under the present lines scanResult goes from A1 to B2. The first image to arrive, probably the one taken for A1, is reported as B2, and the second image reports B2 again. The listener sees B2 twice and A1 never. With the new lines both barcodes are queued, the first image is reported with A1 and the second with B2.

An empty decode causes a related fault. If A1 is waiting and the next decode carries an empty string, scanResult becomes empty and the listener is told of a failure. When A1's image arrives, the capture receiver finds an empty barcode and reports a second failure, although A1 was read perfectly well. Once the barcode is held per scan, the empty decode produces its one failure and A1 still produces its success.

So I need two things: a record of each scan that is waiting, and a deadline for each. I make one small object serve both. PendingScan holds the barcode and implements Runnable, and running it means its time is up: it takes itself out of pendingScans and reports the barcode without an image. The capture receiver polls the oldest entry, cancels its timer and reports that barcode with whatever bytes came. An entry leaves the queue by exactly one of these routes, which is what guarantees a single report per scan.

A cheaper option is to keep the scanResult field and add one timer and a flag. That cures the silent loss but not the overwriting: the second decode still has to either discard the first barcode or report it early, and the first image would still land on the second barcode. Another option is to send an identifier with the capture request, but the receiver only reads bitmapBytes from the reply, and I have no ground for assuming that the answering side would echo anything extra. The request stays as it is.

Matching by order is therefore the best rule available, and it has a limit I want to be honest about. If the capture for A1 is never answered and B2 is scanned within the waiting time, B2's image is taken for A1 and B2 is later reported alone. Likewise, an image for A1 that turns up after A1 has expired goes to B2 if B2 is waiting by then. No barcode is lost in either case, but a picture can be misplaced. A short deadline keeps that window small, which is one reason not to wait for ten seconds.

I settle on 2000 milliseconds. It is a judgement, not a measurement: long enough for a normal capture, probably, and short enough that someone holding the device does not scan again out of doubt. It sits in one constant, so it is easy to change once somebody has checked it on real hardware. As all entries use the same delay, they also expire in the order in which they were scanned.

A late image needs care, because otherwise the deadline would introduce double reports. Take A1 with no reply for 2000 milliseconds: the listener gets success with A1 and null data. If the image then arrives at 2500 milliseconds and nothing else is waiting, poll returns null and the receiver returns without calling the listener. Under the present lines, any capture result at all triggers a call, using whatever barcode was stored last, or a failure if there is none. Ignoring unsolicited images is a visible change, but it is the only reading consistent with one report per scan.

Pausing is the other place where the timer matters. onPause unregisters both receivers, so today nothing reaches the listener while the screen is paused. A timer left running would break that and could call into a screen that is no longer in front. I cancel everything on timeoutHandler and clear the queue at the start of onPause. I considered keeping the entries and restarting their timers on resume, but an image that arrives during the pause is missed, so the stale entry would then claim the image of the first scan after the resume. Dropping is safer. It does mean that an image which arrives only after the resume, reported today, is now ignored. If the capture itself ever pauses the activity, that still has to be checked on a device.

Threading stays simple. Broadcasts to these receivers probably arrive on the main thread, which is the usual behaviour for receivers registered from an activity, and timeoutHandler is bound to the main looper. The queue is then only touched from one thread and needs no lock. I put the barcode in the queue before sending the capture request, so that even a very quick answer finds it.

The success reports are built in several branches with the same few setter calls, and the timeout would add yet another. I gather them in reportBarcode, which takes the barcode and the bytes. The rule stays exactly as it reads now: with more than one byte the bean gets type gyj, the data and the rect of 1920 by 1080; otherwise only the barcode and null data. An array of length 1 is still no image, and an array of length 2 still is. The inner empty check on the other models' path can never fail, since the same check encloses it, so that branch becomes a single call with null.

For callers, nothing has to be rewritten. Two base activities and one fragment construct the manager with an activity and a listener and call onResume and onPause, and those signatures do not move. Code behind the listener already has to accept success with null data. What it will notice on the three models is that a success can now come from the deadline, and that two quick scans give two different barcodes.

A test should fix the model to M9 and drive the receivers with fake broadcasts and a controllable looper. I would pin down these cases: A1 and then an image gives one success with data; A1 with no reply gives one success with null data at 2000 milliseconds and nothing for a later image; A1 and B2 followed by two images give each barcode its own image in order; A1, an empty decode and an image give one failure and then one success for A1; and A1 followed by onPause gives no call at all. One more case with another model string should confirm the immediate report with null data.

@@ -1,11 +1,11 @@
 /*
  * Bridges a handheld scanner's broadcasts to a ScanResultListener for one activity. initScan opens
  * the scanner and sets its output mode, onResume registers two receivers on the activity, and
- * onPause unregisters them, so those two calls must stay paired. A decode broadcast stores the
- * barcode in the shared scanResult field. On certain device models it then broadcasts a
- * capture-image request, and the capture receiver later joins the stored barcode with the returned
- * image bytes; on other models the listener is called at once. Each path reports success only when
- * a non-empty barcode was read.
+ * onPause unregisters them, so those two calls must stay paired. On most device models a decode
+ * broadcast calls the listener at once. On certain models it queues the barcode and broadcasts a
+ * capture-image request, and the capture receiver later joins the oldest queued barcode with the
+ * returned image bytes; if no image comes in time, the barcode is reported alone. Each path
+ * reports success only when a non-empty barcode was read.
  */
 package com.prisalin.ralvodex.common.utils;
 
@@ -15,17 +15,26 @@
 import android.content.IntentFilter;
 import android.device.ScanManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.prisalin.ralvodex.common.base.BaseActivity;
 import com.prisalin.ralvodex.common.scanner.ScanResultListener;
 import com.prisalin.ralvodex.function.distribution.rebuild.bean.RebuildResultBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UBXScanManager {
     private ScanManager mScanManager;
     private final BaseActivity activity;
     private final ScanResultListener mListener;
-    private String scanResult;
+    // How long a scan waits for its image before the barcode is reported without one.
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+    // Scans that wait for their image, oldest first; images are matched to them in that order.
+    private final Queue<PendingScan> pendingScans = new ArrayDeque<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private static final String ACTION_DECODE = "android.intent.ACTION_DECODE_DATA";// 广播Action
     private static final String action_scanner_capture_image = "action.scanner_capture_image";// 触发识别广播Action
     private static final String action_scanner_capture_image_result = "scanner_capture_image_result";// 识别结果广播Action
@@ -61,7 +70,13 @@
         registerCaptureImageReceiver(true);
     }
 
+    /**
+     * Scans that still wait for an image are dropped: their image would be missed while the
+     * receivers are unregistered, and the listener must not be called on a paused screen.
+     */
     public void onPause() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingScans.clear();
         registerScanReceiver(false);
         registerCaptureImageReceiver(false);
     }
@@ -91,8 +106,49 @@
     }
 
     /**
+     * One scan that waits for its image. It is also its own timeout: when it runs, the barcode is
+     * reported without an image.
+     */
+    private class PendingScan implements Runnable {
+        private final String barcode;
+
+        PendingScan(String barcode) {
+            this.barcode = barcode;
+        }
+
+        @Override
+        public void run() {
+            pendingScans.remove(this);
+            reportBarcode(barcode, null);
+        }
+    }
+
+    private void waitForImage(String barcode) {
+        PendingScan scan = new PendingScan(barcode);
+        pendingScans.add(scan);
+        timeoutHandler.postDelayed(scan, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a barcode that was read. Image bytes count only when more than one byte arrived;
+     * type and rect are set only together with them, otherwise the data is null.
+     */
+    private void reportBarcode(String barcode, byte[] bitmapBytes) {
+        RebuildResultBean bean = new RebuildResultBean();
+        bean.setBarcode(barcode);
+        if (bitmapBytes != null && bitmapBytes.length > 1) {
+            bean.setType("gyj");
+            bean.setData(bitmapBytes);
+            bean.setRect(new int[]{1920, 1080});
+        } else {
+            bean.setData(null);
+        }
+        mListener.scanResult(true, bean);
+    }
+
+    /**
      * Handles the image result that follows the capture request sent by mScanReceiver; the barcode
-     * it reports is whatever the last decode broadcast stored in scanResult.
+     * it reports is the oldest one that still waits for an image.
      */
     BroadcastReceiver mCaptureImageReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -101,37 +157,13 @@
                 return;
             }
             if (action_scanner_capture_image_result.equals(intent.getAction())) {
-                byte[] bitmapBytes = intent.getByteArrayExtra("bitmapBytes");
-                // Image bytes count only when more than one byte arrived; for example, a one-byte
-                // or missing array takes the else branch and reports the barcode with null data.
-                if (bitmapBytes != null && bitmapBytes.length > 1) {
-                    if (!StringUtils.isEmpty(scanResult)) {
-                        RebuildResultBean bean = new RebuildResultBean();
-                        bean.setBarcode(scanResult);
-                        bean.setType("gyj");
-                        bean.setData(bitmapBytes);
-                        // The fixed rect values are set only on the path that carries image bytes.
-                        bean.setRect(new int[]{1920, 1080});
-                        mListener.scanResult(true, bean);
-                    } else {
-                        RebuildResultBean bean = new RebuildResultBean();
-                        bean.setBarcode("");
-                        bean.setData(null);
-                        mListener.scanResult(false, bean);
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(scanResult)) {
-                        RebuildResultBean bean = new RebuildResultBean();
-                        bean.setBarcode(scanResult);
-                        bean.setData(null);
-                        mListener.scanResult(true, bean);
-                    } else {
-                        RebuildResultBean bean = new RebuildResultBean();
-                        bean.setBarcode("");
-                        bean.setData(null);
-                        mListener.scanResult(false, bean);
-                    }
+                PendingScan scan = pendingScans.poll();
+                if (scan == null) {
+                    // The scan was already reported after the timeout, or dropped by onPause.
+                    return;
                 }
+                timeoutHandler.removeCallbacks(scan);
+                reportBarcode(scan.barcode, intent.getByteArrayExtra("bitmapBytes"));
             }
         }
     };
@@ -143,28 +175,17 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             String action = intent.getAction();
             if (action.equals(ACTION_DECODE)) {
-                // Every decode overwrites the shared scanResult, even with null or empty, so a
-                // capture result that arrives afterwards reports failure.
-                scanResult = intent.getStringExtra(BARCODE_STRING_TAG);
+                String scanResult = intent.getStringExtra(BARCODE_STRING_TAG);
                 if (!StringUtils.isEmpty(scanResult)) {
                     // Only these exact model strings take the two-step image path; the listener is
-                    // not called here but waits for mCaptureImageReceiver.
+                    // not called here but by mCaptureImageReceiver or by the timeout.
                     if (StringUtils.equals(model, "M9")||StringUtils.equals(model, "M9.")|| StringUtils.equals(model, "M9C")) {
+                        waitForImage(scanResult);
                         //先发送action:scanner_capture_image  再接收结果广播:scanner_capture_image_result
                         Intent intent2 = new Intent(action_scanner_capture_image);
                         activity.sendBroadcast(intent2);
                     } else {
-                        if (!StringUtils.isEmpty(scanResult)) {
-                            RebuildResultBean bean = new RebuildResultBean();
-                            bean.setBarcode(scanResult);
-                            bean.setData(null);
-                            mListener.scanResult(true, bean);
-                        } else {
-                            RebuildResultBean bean = new RebuildResultBean();
-                            bean.setBarcode("");
-                            bean.setData(null);
-                            mListener.scanResult(false, bean);
-                        }
+                        reportBarcode(scanResult, null);
                     }
                 } else {
                     // A missing or empty barcode is reported as failure with an empty barcode and
